A row can report its option text and whatever was typed into the blank as one string, but it cannot take that string back. Screens that restore a saved choice have to cut the typed part out themselves, which goes wrong when it repeats words of the option. The listener also hears a half-restored text along the way.

Let callers hand a saved answer to the row through `setAnswer`. It should fill the blank, check the row, notify once, and say whether the answer belongs to that row. Text left over from an earlier `setText` must not leak into the answer.

The row works in one direction only. `setText` splits an option on the "????" placeholder into a text, an edit box and another text, and `getText` joins them into a single string, which is also what the listener receives. Nothing does the reverse, although a saved choice comes back in exactly that joined form.

The activities therefore do it by hand. `CheckListActivity` and `ScaleActivity` take the saved string, call `replace` with the pieces of the option to blank them out, and pass the remainder to `setEdittext`. That is not the inverse of joining, because `replace` removes every occurrence of a piece and not just the one at the start or the end.

Take the option "每日????次" with "早晚各1次共2" typed into the blank. The row reports "每日早晚各1次共2次". Blanking out "每日" and then "次" leaves "早晚各1共2", so the typed text comes back without its own "次". With the ordinary answer "每日3次" the same steps give "3", which is why the flaw is easy to overlook.

The row is the right place for the inverse, since it already holds the two fixed texts. `setAnswer` asks a small helper, `findBlank`, for the typed part. The helper requires the answer to start with the before-text and end with the after-text, and takes the substring between them. For "每日早晚各1次共2次" that is "早晚各1次共2", and for "每日3次" it is still "3".

The two fixed texts must not share characters. With a before-text of "1" and an after-text of "1", the answer "1" both starts and ends correctly, yet the row could never have produced it, because even an empty blank gives "11". I compute where the after-text begins and reject the answer if that lies before the end of the before-text. Here that position is 0, which is less than 1, so the answer is refused. An empty blank still works: "每日次" yields an empty string, which differs from the null that means no match.

A row without a blank can only give its own text, so there the helper compares the answer with `getText()` and nothing else. At the other extreme, an option that is only "????" has two empty fixed texts and accepts any answer. That is correct for the row on its own, but a caller trying rows one after another should leave that one until last, so I say so in the method's comment.

Notification is the second half of the problem. Today the radio callback and `afterTextChanged` each call the listener directly. Checking an unchecked row and then filling its blank produces two reports, and the first carries the text with the blank not yet filled. For "每日3次" on a fresh row with an empty blank, that means "每日次" with true, followed by "每日3次" with true. Whoever stores what the listener says briefly holds the wrong answer.

I considered only swapping the order, filling first and checking second. That makes both texts right but still reports twice, and the number of reports would depend on whether the row was already checked. Instead both callbacks go through one private method, `report`, which stays quiet while the `updating` flag is set. `setAnswer` sets the flag, fills the blank, checks the radio, clears the flag and reports once. The listener runs after the flag is cleared, so anything it does to the row in turn is reported as usual.

Ordinary taps, typing and calls to `setEdittext` never set the flag, so they notify exactly as they do now, including the rule that any text change reports the row as checked. I keep `setEdittext` as it is because the activities rely on it. `setAnswer` needs a listener just as the other paths do, so the comment on that field has to mention it.

Matching against the views only works if they hold nothing left over, and `setText` does not ensure that. When nothing follows the placeholder it hides `txt_after` without emptying it, and for a plain option it hides the edit box and leaves `txt_after` alone. A row that held "每日????次" with "3" typed and is then given "无" joins to "无3次". The saved answer "无" would then be refused by the very row that shows it.

So `setText` empties what it hides. The branch with no after-text clears `txt_after`, and the plain branch clears and hides `txt_after` and clears the edit box. In the example the row then joins to "无". Clearing the edit box would trigger the text watcher, and `setText` must not start notifying, or calling it before a listener is set would crash. The same flag covers this. A new option that has a blank keeps what is typed in it, as now.

An answer that does not fit returns false before anything is touched, so a caller can offer one saved string to several rows without side effects. I prefer that to an exception, because a mismatch is the normal case when looking for the right option. One thing still has to be checked: if the edit box limits its input in the layout, to digits for instance, it may alter the restored text, just as it probably does with `setEdittext` today.

A test should pin the round trip: for "每日????次", `setAnswer` with "每日早晚各1次共2次" returns true, `getText` gives the same string back, and the listener is called exactly once with that string and true. "每周3次" should return false with no call and an unchanged row. The overlap case with "1" on both sides belongs there, and so does reuse: after "每日????次" with "3" typed, `setText("无")` makes no call and `getText` returns "无".

@@ -1,8 +1,9 @@
 /*
  * Option row: a radio button plus text that may embed an editable blank, reported as one string.
  * setText splits the text on a "????" placeholder into before-text, an EditText and after-text,
- * and getText joins them back. Tapping the row toggles the radio, and both check changes and edits
- * notify the registered OnCheckedChangeListener with the joined text.
+ * and getText joins them back; setAnswer takes such a joined string and restores the row from it.
+ * Tapping the row toggles the radio, and both check changes and edits notify the registered
+ * OnCheckedChangeListener with the joined text. setAnswer notifies it once.
  */
 package com.ex.app.view;
 
@@ -26,10 +27,15 @@
 	private TextView txt_after;
 	private EditText edittext1;
 	/**
-	 * Must be set before the row is tapped, checked or edited, since every callback invokes it
-	 * directly.
+	 * Must be set before the row is tapped, checked, edited or given an answer, since report
+	 * invokes it without a check.
 	 */
 	OnCheckedChangeListener onCheckedChangeListener;
+	/**
+	 * True while the row changes its own views, so that the callbacks do not pass these steps on
+	 * as if the user had made them.
+	 */
+	private boolean updating;
 
 	public MyRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +63,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						onCheckedChangeListener.onCheckedChanged(getText(),
-								isChecked);
+						report(isChecked);
 					}
 				});
 		edittext1.addTextChangedListener(new TextWatcher() {
@@ -75,8 +80,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any text change reports the row as checked, including changes made through
-				// setEdittext.
-				onCheckedChangeListener.onCheckedChanged(getText(), true);
+				// setEdittext. Only changes made while updating is set stay unreported.
+				report(true);
 			}
 
 		});
@@ -94,6 +99,8 @@
 			edittext1.setVisibility(View.VISIBLE);
 			if (strs.length < 2) {
 				txt_before.setText(strs.length > 0 ? strs[0] : "");
+				// getText reads hidden views too, so nothing old may stay in them.
+				txt_after.setText("");
 				txt_after.setVisibility(View.GONE);
 			} else {
 				txt_before.setText(strs[0]);
@@ -103,13 +110,19 @@
 
 		} else {
 			txt_before.setText(text);
+			txt_after.setText("");
+			txt_after.setVisibility(View.GONE);
+			// Emptying the blank is no edit by the user, so the listener must not hear of it.
+			updating = true;
+			edittext1.setText("");
+			updating = false;
 			edittext1.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Joins whatever the three views hold, whether visible or not; with "每日" and "次" and "3"
-	 * typed, it returns "每日3次".
+	 * Joins whatever the three views hold, whether visible or not; setText empties those it hides.
+	 * With "每日" and "次" and "3" typed, it returns "每日3次".
 	 */
 	public String getText() {
 		String before = txt_before.getText().toString();
@@ -119,6 +132,55 @@
 		return s;
 	}
 
+	/**
+	 * Restores an answer that getText returned for the same option text: the part between the
+	 * before-text and the after-text goes into the blank and the row gets checked. With "每日" and
+	 * "次", the answer "每日3次" puts "3" into the blank. The listener is notified once, after both
+	 * steps.
+	 *
+	 * A row that is nothing but a blank accepts any answer, so try such a row last.
+	 *
+	 * @return false if the answer does not belong to this row, which then stays as it was
+	 */
+	public boolean setAnswer(String answer) {
+		String blank = findBlank(answer);
+		if (blank == null) {
+			return false;
+		}
+		// Reporting each step would show the listener a half-restored text first.
+		updating = true;
+		edittext1.setText(blank);
+		radiobutton.setChecked(true);
+		updating = false;
+		report(true);
+		return true;
+	}
+
+	/**
+	 * Returns the part of the answer that was typed into the blank, or null if this row cannot
+	 * have given the answer. A row without a blank gives only its own text.
+	 */
+	private String findBlank(String answer) {
+		if (edittext1.getVisibility() != View.VISIBLE) {
+			return answer.equals(getText()) ? "" : null;
+		}
+		String before = txt_before.getText().toString();
+		String after = txt_after.getText().toString();
+		int end = answer.length() - after.length();
+		// The first check keeps both texts from matching the same characters.
+		if (end < before.length() || !answer.startsWith(before)
+				|| !answer.endsWith(after)) {
+			return null;
+		}
+		return answer.substring(before.length(), end);
+	}
+
+	private void report(boolean isChecked) {
+		if (!updating) {
+			onCheckedChangeListener.onCheckedChanged(getText(), isChecked);
+		}
+	}
+
 	public void setEdittextFocusable(boolean b) {
 		edittext1.setFocusable(b);
 	}
